The recommended channel response carries a list of channels and a default channel id, but nothing turns the two into an answer to the obvious question: which channel should open first? Every screen has to search the list itself and decide what to do when the id matches nothing. Let the channel data report the default channel and its position. Use the recommend channel when the id is not in the list, then the first channel, and give a clear "none" result for a missing or empty list. Also offer one shared check of whether a channel belongs to a client type. Existing accessors must behave as before.

RecChannelsData is a plain holder today: a List of Channel called channels and an int called defaultDisChannelId, with Lombok supplying the accessors. The id only means something in relation to the list, yet the class never relates them. A screen that wants to open the right tab has to take both values, walk the list comparing ids, and invent its own behaviour for an id that is not there. That last part is the real gap, because two screens can easily invent different behaviour.

The id can fail to match in ordinary ways. The server may name a channel that is not in the list it sends, or the field may be absent from the response, in which case a Java int is simply 0. Zero is not a neutral value here, since RECOMMEND has the code 0 in ClientType. So an absent default probably amounts to asking for the recommend channel, and that makes the recommend channel the natural second choice when the exact id is missing.

What counts as the recommend channel is already settled by the callers. RecommendChannelDataHelper and RecommendChannelView both accept a channel whose client type is RECOMMEND or whose id is 0. I want the fallback to use exactly that rule, otherwise the tab that opens first and the channel that gets recommend treatment could disagree. I therefore put the rule in one place, as matches on ClientType: the channel's client type is this constant, or its id equals this constant's value.

I considered putting that check on Channel as an isRecommend method, which reads nicely. Channel is Serializable, though, and it probably relies on the computed serial version, which depends on the class's non-private members. Adding a public method there could make an already serialized channel unreadable for no real gain. An enum has no such problem, and RecChannelsData is not declared Serializable, so the new behaviour lives in those two types and Channel gains only a comment beside its id.

For the lookup itself I want both a position and a channel. A tab strip or pager needs the index, while code that loads feeds needs the object. indexOfDefaultChannel holds the decision and findDefaultChannel only translates its result, so the two cannot drift apart. The find prefix is deliberate: these are computed answers, not properties of the response, and a get name would sit misleadingly among the Lombok accessors.

One pass over the list is enough. The loop returns as soon as an id equals defaultDisChannelId, and along the way it remembers the first channel that matches RECOMMEND. An exact match later in the list still wins over a recommend channel seen earlier, because the remembered index is consulted only after the loop ends. If neither turns up, the result is 0, the first channel, since opening something is better than opening nothing when channels exist.

Take a list with ids 5, 0 and 6 in that order and a defaultDisChannelId of 9. At present the object can only hand back 9 and the list, and a caller looking for 9 finds nothing. With the new method no id equals 9, the channel at position 1 matches RECOMMEND through its id, and the index is 1. If defaultDisChannelId is 6 instead, the loop remembers 1 on the way but returns 2 when it reaches the exact match.

A second case shows why the client type matters as well as the id. Suppose the default is left at 0 and the list holds id 5 with type SPORT_WEAR, then id 12 with type RECOMMEND. Comparing ids alone finds nothing for 0. The new lookup accepts the second channel through its client type and returns 1. With ids 5 and 12 and neither of them typed RECOMMEND, it returns 0.

A null or empty list gives -1 for the index, the same convention List.indexOf uses, and null for the channel. Because -1 appears only in that situation, a caller can read it as "no channels" rather than "bad default". I do not treat a null element inside the list specially; it would throw in the loop, and existing code that calls getters on each channel probably does the same.

Nothing existing changes its result. The fields, their Lombok accessors, the enum codes and the order of the list stay as they are, and the lookup neither sorts nor marks anything as selected. The fragments and helpers keep compiling untouched and can adopt the new methods later; whether each of them wants this exact fallback still has to be checked at that point. The header comment does need to change, since it describes the data as only holding values and speaks only of handwritten getters.

Tests should pin the order of preference: an exact id after a recommend channel, a missing id with a recommend channel recognised by id, the same recognised by client type, a missing id with no recommend channel, and null and empty lists. For matches, it is worth asserting that a channel with id 0 and no client type matches RECOMMEND and does not match SPORT_WEAR, whose code is 1. Channels can be built with the no-argument constructor and setters that callers already use, so no server response is needed.

@@ -1,8 +1,9 @@
 /*
  * Response model for the recommended channel list. Its data holds the channels and a default
- * channel id; each Channel turns integer codes into display flags; ClientType maps an integer code
- * to a constant. Lombok @Data generates the other accessors, and the handwritten getters below
- * replace or add to them.
+ * channel id, and works out from both which channel to open first; each Channel turns integer
+ * codes into display flags; ClientType maps an integer code to a constant and tells whether a
+ * channel belongs to it. Lombok @Data generates the other accessors, and the handwritten methods
+ * below replace or add to them.
  */
 package com.lorrofen.flow.data.model.main.response;
 
@@ -23,11 +24,42 @@
     public static class RecChannelsData {
         private List<Channel> channels;
         private int defaultDisChannelId;
+
+        /**
+         * Returns the channel to open first, chosen as in indexOfDefaultChannel, or null when
+         * there are no channels.
+         */
+        public Channel findDefaultChannel() {
+            int index = indexOfDefaultChannel();
+            return index >= 0 ? channels.get(index) : null;
+        }
+
+        /**
+         * Returns the position in channels of the channel to open first: the one whose id is
+         * defaultDisChannelId, else the first recommend channel, else the first channel. The
+         * result is -1 only when channels is null or empty.
+         */
+        public int indexOfDefaultChannel() {
+            if (channels == null || channels.isEmpty()) {
+                return -1;
+            }
+            int recommendIndex = -1;
+            for (int i = 0; i < channels.size(); i++) {
+                Channel channel = channels.get(i);
+                if (channel.getId() == defaultDisChannelId) {
+                    return i;
+                }
+                if (recommendIndex < 0 && ClientType.RECOMMEND.matches(channel)) {
+                    recommendIndex = i;
+                }
+            }
+            return recommendIndex >= 0 ? recommendIndex : 0;
+        }
     }
 
     @Data
     public static class Channel implements Serializable {
-        private int id;
+        private int id; // ClientType.matches also compares this with the code of the type
         private String name;
         private String bgImg;
         private String bgImgUrl;
@@ -66,7 +98,7 @@
 
     public enum ClientType {
 
-        RECOMMEND(0), // 首页推荐
+        RECOMMEND(0), // 首页推荐，找不到默认频道时优先选它
         SPORT_WEAR(1), // 运动穿搭
         FINE_FOOD(6), // 品质美食
         JOURNEY(3); // 旅行生活
@@ -79,6 +111,14 @@
 
         ClientType(int value) {
             this.value = value;
+        }
+
+        /**
+         * A channel belongs to this type when its clientType is this constant, or when its id
+         * equals the code of this constant, whatever its clientType is.
+         */
+        public boolean matches(Channel channel) {
+            return channel.getClientType() == this || channel.getId() == value;
         }
 
         /**
